When several messages arrive from the same sender before the user looks at the phone, each new notification replaces the previous one. Only the latest text is left, and nothing shows that earlier messages were ever received. A user who glances at the shade sees "Name: hi" and has no idea three other messages came before it.

While a sender's notification is still showing, a newer message from that sender should still replace it. The replacement should also list that sender's recent messages and show how many are waiting. Once the notification is tapped or dismissed, the next message should start fresh. Older Android versions, where this cannot be detected, should behave as they do today.

Today `sendNotification` builds one `NotificationCompat.Builder` per incoming data message. Its content text is `phoneFrom + ": " + text`, where `phoneFrom` is the looked-up contact name and not the raw number. It posts the notification with `notificationManager.notify(phoneFrom.hashCode(), ...)`. The comment above that call says it plainly: because the id is the same for a given sender name, a new message replaces that sender's previous notification. Replacing is a good choice, since it avoids a pile of notifications from one person. The cost is that the earlier message text is gone. No count is kept and no history is kept, so the only trace of a burst of messages is the last one.

The fix I want keeps the replacement and enriches it. A given sender still has one notification. When it replaces one that is still on screen, it shows the sender's recent messages in the expanded view and a message count. `NotificationCompat.InboxStyle` exists for exactly this case. It comes from the support library the file already uses, so no new dependency is needed. `setNumber` on the builder carries the count.

The real question is where the history lives and when it resets. The service keeps no state now. I add a static map from sender name to a small holder with a running count and a bounded list of lines, capped at five, which is about what an inbox-style notification shows. It is static because a `FirebaseMessagingService` instance is not guaranteed to outlive one message, while the process usually does. If the process dies, the history is lost and the next message simply starts over, the same as today. That is acceptable.

Resetting is harder. The obvious trigger is the user tapping or swiping the notification away. The content intent goes to `MainActivity`, and a delete intent would need a receiver registered somewhere else in the app, which I want to avoid. The system already knows the answer, though. From Android M on, `NotificationManager.getActiveNotifications()` returns this app's notifications that are still posted. If no active notification carries the sender's id, the previous one was tapped (auto-cancel is set), dismissed, or cleared, and the history for that sender starts fresh. Asking the system this way also covers cases a delete intent would miss, such as the app's notifications being cancelled in bulk.

Before M there is no way to ask. I can either keep accumulating forever or fall back to today's behaviour. Accumulating would show a stale count right after the user has read everything, which is worse than showing too little. So the check answers false below M. Every message then starts a new history with one line and a count of one, and the builder is left exactly as it is now. On those versions the feature is effectively off.

The flow inside `sendNotification` changes a little. The `NotificationManager` lookup moves from after the builder to the top of the method, because the history check needs it before the builder is configured. The hash is computed once into a local `notificationId` and reused for the query and for `notify`. The `PendingIntent` request code keeps its own `phoneFrom.hashCode()` call, which is the same value. A helper records the message and returns a snapshot of the count and lines, taken while holding the map's lock. That way the builder can iterate the lines without racing a second message arriving on another thread. The active-notification query runs before the lock is taken, because it is a system call and has no business under it. Only when the snapshot's count exceeds one does the builder get the inbox style and the number. The style's big content title is the sender name, and the lines are the texts, oldest first.

Content text is unchanged: the collapsed view still reads `phoneFrom + ": " + text` for the newest message. Title, icon, priority, vibration, lights, sound, channel creation and the content intent are all untouched. Callers of `onMessageReceived` see no difference in what they pass or in which notification ids are used.

Here is an example. A message "hi" arrives from +15550000010, which resolves to some name N. Under the present lines, a notification with id `N.hashCode()` and text "N: hi" is posted. Under the new lines nothing is showing yet, so a fresh history starts with count 1, no style is applied, and the result is identical. Now "yo" arrives while that notification is still up. Today the notification becomes "N: yo" and "hi" is lost. With the change the collapsed text is still "N: yo", but the notification carries number 2, and expanding it lists "hi" and "yo" under the title N. If the user taps it first, auto-cancel removes it, the next message finds no active id, and the count restarts at 1.

A photo message, where "text" is missing or empty, already reaches `sendNotification` as `getString(R.string.photo)`. It therefore appears as that word in the list, which reads naturally next to text lines.

Edge cases: after the sixth message in a burst the oldest line is dropped, but the count keeps growing, so "8" with five lines is expected and correct. Two senders whose names share a hash already share a notification id today, so they already overwrite each other. With the change, one sender's visible notification could keep the other's history alive. That is an existing collision, and the change makes it no worse in any way that matters. A name lookup returning null would already fail on `hashCode()` in the present code. I leave that path as it is, since this task is not about it.

The file's header comment and the comment above `notify` say that a newer message replaces the earlier one. That stays true, but they need a sentence about the kept lines and count so they do not mislead. The javadoc of `sendNotification` says "simple notification" and documents only `text`, so it gets a note about stacking and a line for `phoneFrom`. New imports are `StatusBarNotification` and the `java.util` collection types.

For tests, the existing Robolectric test posts messages from two different senders. It should keep passing, because each sender gets one message and so a count of one. Static state might survive between tests in the same sandbox, but the reset depends on active notifications, and Robolectric's notification shadow starts empty for each test, so leftovers cannot leak in. A new case should send two messages from the same number. It should assert that only one notification exists for that id, that its number is 2, and that its inbox lines are the two texts in order. A further case should cancel the notification between the two messages and assert that the second one shows no style and no number. On a pre-M configuration, two messages should give the plain single-line notification, exactly as now.

@@ -3,7 +3,9 @@
  * sender by a contact name looked up from the phone number. A new FCM token is saved and sent
  * through Client. Tapping a notification opens MainActivity with the "isMessage" extra set. Both
  * the notification id and the PendingIntent request code come from the hash of the sender name, so
- * a newer message from the same sender replaces the earlier notification.
+ * a newer message from the same sender replaces the earlier notification. While that earlier
+ * notification is still showing, the replacement keeps the sender's recent messages as lines of
+ * its expanded view and carries the number of messages waiting.
  */
 package pririzo.rawmessenger;
 
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -26,9 +29,26 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // How many of a sender's latest messages the expanded notification lists.
+    private static final int MAX_STACKED_LINES = 5;
+
+    // Messages per sender name that are still waiting in a shown notification. Kept for the life of
+    // the process; an entry starts over once its notification is no longer showing.
+    private static final Map<String, SenderMessages> waitingMessages = new HashMap<>();
+
+    private static class SenderMessages {
+        int count;
+        final List<String> lines = new ArrayList<>();
+    }
 
     @Override
     public void onCreate() {
@@ -72,11 +92,18 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a notification containing the received FCM message. If the sender's previous
+     * notification is still showing, its messages are kept as lines of the expanded view.
      *
      * @param text FCM message body received.
+     * @param phoneFrom sender name shown in the notification; its hash is the notification id.
      */
     private void sendNotification(String text, String phoneFrom) {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        int notificationId = phoneFrom.hashCode();
+        SenderMessages waiting = rememberMessage(notificationManager, notificationId, phoneFrom, text);
+
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("isMessage", true);
         // CLEAR_TOP reuses an existing MainActivity by clearing the activities above it instead of
@@ -100,8 +127,15 @@
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // With more than one waiting message the expanded view lists the latest ones, oldest first,
+        // and the notification carries the total count.
+        if (waiting.count > 1) {
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(phoneFrom);
+            for (String line : waiting.lines)
+                inboxStyle.addLine(line);
+            notificationBuilder.setNumber(waiting.count).setStyle(inboxStyle);
+        }
 
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -114,8 +148,50 @@
         }
 
         // Because the id is the same for a given sender name, a new message replaces that sender's
-        // previous notification instead of adding a second one.
-        notificationManager.notify(phoneFrom.hashCode(), notificationBuilder.build());
+        // previous notification instead of adding a second one; the earlier texts live on in its
+        // expanded view while it stays unread.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Records a message for a sender and returns a copy of what is waiting for that sender. The
+     * earlier messages are dropped when the sender's notification is no longer showing, for
+     * example after it was tapped or swiped away.
+     */
+    private static SenderMessages rememberMessage(NotificationManager notificationManager,
+                                                  int notificationId, String phoneFrom, String text) {
+        boolean shown = isShowing(notificationManager, notificationId);
+        synchronized (waitingMessages) {
+            SenderMessages entry = waitingMessages.get(phoneFrom);
+            if (entry == null || !shown) {
+                entry = new SenderMessages();
+                waitingMessages.put(phoneFrom, entry);
+            }
+            entry.count++;
+            entry.lines.add(text);
+            if (entry.lines.size() > MAX_STACKED_LINES)
+                entry.lines.remove(0);
+
+            SenderMessages copy = new SenderMessages();
+            copy.count = entry.count;
+            copy.lines.addAll(entry.lines);
+            return copy;
+        }
+    }
+
+    /**
+     * Tells whether the notification with the given id is still on screen. Before Android M the
+     * posted notifications cannot be queried, so this answers false and every message starts a
+     * fresh notification as before.
+     */
+    private static boolean isShowing(NotificationManager notificationManager, int notificationId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false;
+        for (StatusBarNotification notification : notificationManager.getActiveNotifications()) {
+            if (notification.getId() == notificationId)
+                return true;
+        }
+        return false;
     }
 
     public void vibrate() {
